If the initialize or clear callback passed to RefCountImpl throws an exception, the coroutine that handles ref count events ends. From then on, neither callback runs again for that instance, although the count keeps moving. A failing callback should be logged and should not stop later events from being handled.

After a failed initialize, the next acquire should try again, even if other holders kept the count above zero. After a failed clear, the next acquire from zero should initialize again. Callback exceptions will no longer reach the coroutine scope. Behaviour with callbacks that succeed must stay the same.

The collecting coroutine is a `while (true)` loop that receives a Boolean from `requests`, compares it with `gate.getValue()`, and calls `runOnInitialize()` or `runOnClear()` when the two differ. Both functions simply call the callback between two log statements. Nothing on that path catches an exception, so whatever the callback throws leaves the helper, then the loop, and finally the coroutine body.

Once that happens, nothing in the loop can run again. `acquire` still increments the counter and still calls `trySend(true)` at a count of 1, but the value only sits in a buffer of size 1 that drops its oldest entry. The caller gets no sign of this, because `trySend` neither suspends nor throws here. What else happens to the exception depends on how the coroutine scope treats uncaught failures, which still has to be checked, but the loop is lost in any case.

Take an instance whose initialize callback throws on its first call and would succeed on its second. Today, the first `acquire` moves the count to 1 and sends true, the callback throws, and the coroutine ends with the gate at false. A release to 0 and a second `acquire` put false and then true into the channel, yet nobody receives them, so the callback is called once in total. With the new code, the first failure is logged and the loop goes back to `receive()`. The false from the release equals the gate and is ignored, and the true from the second `acquire` calls the callback again, which sets the gate to true.

Catching the exception alone is not enough, because true is sent only when the count goes from 0 to 1. Suppose the first holder never releases. Its initialize fails at count 1, and the next `acquire` takes the count to 2, which today only logs. The loop would be alive but would have nothing to do until every holder had released, and for a long-lived holder that may be never. So the collector has to tell `acquire` that the last attempt failed, and I record this in `initializeFailed`.

`acquire` already runs inside `synchronized(counter)`, so I use the same lock for the flag instead of adding a second mechanism. The collector takes the lock only to store the result after the callback has finished. It never holds the lock while a callback runs, so a slow initialize cannot block `acquire`. When `acquire` requests a retry, it resets the flag in the same locked section. Several calls that arrive after one failure therefore lead to one request, not one request each.

I considered retrying inside the collector, with a loop or a delay around the callback. That would need a retry limit and a waiting time, and nothing in this class suggests values for them. It would also delay a clear that arrives in the meantime, because events are handled one at a time. Tying the retry to the next `acquire` means that somebody actually wants the resource at that moment, and it keeps the existing event flow.

The two failures need different treatment of the gate. After a failed initialize the gate stays at false, so a later true still differs from it and a later false is ignored. This means that the clear callback is not called for an initialize that never completed. If the initialize callback can leave something half built, it has to undo that itself, and the comment on `runOnInitialize` says so.

After a failed clear I set the gate to false anyway. Leaving it at true would look more literal, but the next `acquire` from 0 would then send a true that equals the gate, and the holder would get a resource that may be partly torn down. For example, initialize succeeds, the release to 0 runs a clear that throws, and then the count returns to 1. Today the coroutine is already gone at that point, so nothing runs. With the new code the gate is false, the new true differs from it, and initialize runs a second time. The failed clear itself is not repeated, because by then it is unknown how much of it took effect.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. `CancellationException` is an `Exception`, so it is caught as well, and I want that here: a timeout inside a callback surfaces as a cancellation, and rethrowing it would end the loop in just the way I am trying to prevent. If the collecting coroutine itself is cancelled, the loop still ends, because `requests.receive()` is outside the try block and throws once it has to suspend.

There is one ordering case to accept. If a second `acquire` arrives while the first initialize is still running, the flag is not yet set, so that call sends nothing. If the attempt then fails, the retry waits for the following `acquire`. In the opposite case, a true may already be in the channel when the flag is set, and another `acquire` then sends a second true. That one is either dropped as the older entry, or received later and ignored if the gate is already true. If the attempt before it failed, it causes one more try, which is harmless.

With callbacks that succeed, the sequence does not change. `initializeFailed` stays false, so counts of 2 and above still only log, and the gate is still updated after the callback returns. The constructor keeps its two parameters, so `RefCountRegistry`, which builds the instance, needs no change. The comments that say true is sent only at count 1 do need to be corrected, both at the top of the class and in `acquire`.

A test should use callbacks that throw on chosen calls and should wait for the collector between steps. It should pin down that a failed initialize is attempted again by an `acquire` that takes the count from 1 to 2, and that a third `acquire` after the successful retry does not run it again. It should also check that releasing to 0 after a failed initialize does not call clear, and that an `acquire` after a failed clear calls initialize. One case should throw a `CancellationException` from the callback, since that is the one most easily broken by a later tidy-up.

@@ -8,13 +8,18 @@
  *
  * 2. requests 事件流
  *    - 计数增加到 1 时发送 true
+ *    - 上次初始化失败后，下一次 acquire 也会发送 true（重试）
  *    - 计数减少到 0 时发送 false，其余变化不发送事件
  *
  * 3. 采集协程持续接收事件，PreconnectGate 记录当前业务状态
  *    - 只有状态发生变化时才执行初始化或清理回调，否则忽略事件
+ *
+ * 4. 回调抛出异常时只记录日志，采集协程继续处理后续事件
+ *    - 初始化失败：状态保持 false，等待下一次 acquire 重试
+ *    - 清理失败：状态仍置为 false，下次计数增加到 1 时重新初始化
  */
 class RefCountImpl(
-    private val initializeCallback: suspend () -> Unit,  // 初始化回调 - 计数从 0 增加到 1 时执行
+    private val initializeCallback: suspend () -> Unit,  // 初始化回调 - 计数从 0 增加到 1 时执行，失败后由下一次 acquire 重试
     private val clearCallback: suspend () -> Unit        // 清理回调 - 计数从 1 减少到 0 时执行
 ) : RefCountHandle {
     // ========== 核心组件 ==========
@@ -33,6 +38,9 @@
 
     // 业务状态机：维护 true/false 两种状态
     private val gate = PreconnectGate(initialValue = false)
+
+    // 最近一次初始化是否失败且尚未请求重试（只在持有 counter 锁时读写）
+    private var initializeFailed = false
 
     // 事件流：缓冲区大小 1，溢出时丢弃最旧事件（只保留最新的值），防止爆缓存
     private val requests = ChannelFactory3.create<Boolean>(
@@ -57,12 +65,23 @@
 
                 // 只有当 gate 的状态变化时才执行回调
                 if (shouldInit != gate.getValue()) {
-                    // The gate is updated only after the callback returns.
+                    // The gate is updated only after the callback has finished. An exception from
+                    // a callback is handled in runOnInitialize / runOnClear, so it does not end
+                    // this loop.
                     if (shouldInit) {
-                        runOnInitialize()
-                        gate.setValue(true)
+                        val initialized = runOnInitialize()
+                        synchronized(counter) {
+                            initializeFailed = !initialized
+                        }
+                        // After a failure the gate stays false, so the next true runs the
+                        // callback again.
+                        if (initialized) {
+                            gate.setValue(true)
+                        }
                     } else {
                         runOnClear()
+                        // Also set after a failed clear: the resource may be partly torn down, so
+                        // the next acquire has to initialize it again.
                         gate.setValue(false)
                     }
                 }
@@ -76,12 +95,17 @@
 
             log("RefCount increased to $newCount")
 
-            // Only the 0 to 1 transition sends true; counts of 2 and above just log. trySend is
-            // used so acquire does not suspend.
+            // The 0 to 1 transition sends true. Counts of 2 and above just log, unless the last
+            // initialize failed: then true is sent once more to retry it. trySend is used so
+            // acquire does not suspend.
             if (newCount == 1) {
                 log("RefCount reached 1, scheduling initialize")
+                initializeFailed = false
                 requests.trySend(true)
-
+            } else if (initializeFailed) {
+                log("Last initialize failed, scheduling retry")
+                initializeFailed = false
+                requests.trySend(true)
             }
         }
     }
@@ -110,20 +134,41 @@
 
     /**
      * 业务层：执行初始化回调
+     *
+     * 回调抛出异常时记录日志并返回 false。此时不会再执行清理回调，
+     * 初始化回调需要自行撤销已完成的部分。
+     *
+     * @return 初始化是否成功
      */
-    private suspend fun runOnInitialize() {
+    private suspend fun runOnInitialize(): Boolean {
         log("Executing onInitialize")
-        initializeCallback()
+        // A CancellationException from the callback, e.g. its own timeout, is a failure as well.
+        // Cancelling the collecting coroutine still ends the loop once requests.receive() suspends.
+        try {
+            initializeCallback()
+        } catch (e: Exception) {
+            log("onInitialize failed: $e")
+            return false
+        }
         log("onInitialize completed")
+        return true
     }
 
 
     /**
      * 业务层：执行清理回调
+     *
+     * 回调抛出异常时只记录日志，不会重试清理。
      */
     private suspend fun runOnClear() {
         log("Executing onClear")
-        clearCallback()
+        // CancellationException is treated as in runOnInitialize.
+        try {
+            clearCallback()
+        } catch (e: Exception) {
+            log("onClear failed: $e")
+            return
+        }
         log("onClear completed")
     }
 }
